Pressed feedback on BorderTextView damages the view's colours. A colour assigned while a finger is down is lost on release. If the view is disabled, given a gradient or given another pressed colour mid-press, it can stay in the pressed look or end up with colour 0. The default press tint also keeps the border colour of the first press ever made.

A press should be purely visual. fillColor and borderColor should always hold what was last assigned, the pressed look should always end with the gesture, and the default tint should follow the current border colour. A filter that a caller assigns itself should still be used.

The trouble starts in dispatchTouchEvent, which treats a press as a change to the view's data. When pressedColor is nonzero, ACTION_DOWN copies fillColor and borderColor into savedFillColor and savedBorderColor and writes pressedColor over both. ACTION_UP or ACTION_CANCEL copies the saved values back. For the length of the gesture the two public fields no longer say what the caller asked for, and anything assigned in between is thrown away.

Take a button with fillColor and borderColor both 0xFF52CC72 and pressedColor 0xFF3A9A55. The finger goes down, the saved pair becomes 0xFF52CC72 and the fields become 0xFF3A9A55. A long-click handler or a finished request now assigns 0xFFD8D8D8 to both. The finger lifts, and the restore puts 0xFF52CC72 back, so the button looks available again although the program has just greyed it out. With the press resolved at draw time, the fields hold 0xFF52CC72, then 0xFFD8D8D8, and still 0xFFD8D8D8 after release.

That is a plausible sequence here. The join button styler switches a view between two colours through setLayout_fill_color, and the purchase adapter uses three on one operator view. Those setters probably write straight to fillColor, and to borderColor when the two are linked, so they would run into the same overwrite.

The second weakness is that the condition guarding the whole switch is evaluated again on release. If the view is disabled between down and up, ACTION_UP fails the isEnabled test and nothing is restored, so the pressed colours stay in the fields. The same happens when a gradient arrives mid-press, because shaderColors is then no longer null. In the filter variant the filter remains on paint and goes on tinting the shape.

The reverse order is worse. Suppose the gesture starts on a disabled but clickable view, which still consumes touches, and the view is enabled before the finger lifts. ACTION_DOWN saved nothing, yet ACTION_UP passes the guard and, with a nonzero pressedColor, copies the saved ints back. If no press has happened before, they are both 0, so the shape turns transparent. Changing pressedColor from 0 to a colour mid-press gives the same result, and leaves the filter set as well.

The third point is the default tint. pressedColorFilter is built once, from the borderColor at the first press, and then kept. Say a view is first pressed with border 0xFFFEAE30 and later becomes 0xFF52CC72. The old filter multiplies and adds the orange: red clips to 255, green clips to 255 and blue lands near 69, so a green button flashes yellow. Built from the current border, the result is about 108, 255, 165, a lighter green, which is what the tint is for.

I could patch the present scheme by having every setter write to the saved pair during a press and by running the restore unconditionally. I don't like that. The fields are public, so direct assignments would still slip past, and each new colour setter would have to know about presses. The saved copies are the root of the problem, so I would rather not have them.

Instead the view remembers a single boolean, pressFeedback, and onDraw works out which colours to use. ACTION_DOWN sets it only if the event is consumed and the view is enabled, clickable and without gradient colours, which are the present conditions for starting feedback. ACTION_UP and ACTION_CANCEL clear it whatever the state of the view and whatever the super call returned. A gesture that never started feedback has nothing to undo, so the colour 0 case disappears.

Drawing asks again whether the view is enabled and has no gradient colours. That makes disabling a view mid-press drop the pressed look at once, since View.setEnabled invalidates, and a gradient assigned mid-press is drawn untinted. I leave clickability out of that second check: it decides whether a press may begin, and the release clears the flag in any case. If the view is enabled again before the finger lifts, the pressed look returns until release, which seems right to me.

In onDraw, two locals stand for the border and fill colours: pressedColor for both while a press with a nonzero pressedColor is active, and otherwise the fields. The choice between a single filled shape and an outline plus inset fill has to use those locals too. Today both fields become equal during such a press, so a filled view with different colours collapses to one filled shape, and comparing the locals keeps that. The disabled colour still takes precedence where paint gets its colour, and it cannot meet an active press because that requires an enabled view.

For the tint, the filter goes on paint just before the shapes are drawn and comes off before super.onDraw. No other code path then has to remember to remove it, which is how it gets stuck now. On an unpressed draw I don't touch the filter at all, because paint is public and someone may have put a filter of their own there; clearing it on every draw would be new behaviour.

pressedColorFilter is public as well, so a caller or subclass may assign its own. I keep a reference to the filter this class built and the colour it was built from, and rebuild only when the field is null, or still holds that filter and borderColor has changed. An outside filter is therefore respected as it is today, and there is no allocation on each frame.

A caller can notice two things beyond the repairs. fillColor and borderColor no longer read as pressedColor during a press, and with a nonzero pressedColor a colour assigned mid-press shows only once the finger lifts, where today it shows immediately and is then lost. The dialog buttons pass the same value as fill and pressed colour, so they look the same either way. The two saved ints are package-private; nothing else in the package probably uses them, but that still has to be checked.

Tests should draw into a bitmap and read a pixel at the centre, besides checking the fields. The cases worth pinning are a colour assigned between down and up, disabling between down and up, enabling between down and up on a view never pressed before, a gradient set mid-press, and pressedColor switched from 0 to a colour and back. Two more belong to the filter: it follows a changed borderColor on the second press, and an assigned one survives. A plain press and a cancelled one should look as they do now.

@@ -5,8 +5,9 @@
  * later setters overwrite the same fields. onDraw then paints one filled shape when fill is on and
  * fill equals border; otherwise it paints a stroked outline, followed by an inset filled shape
  * when fill is on. The text is painted last by super.onDraw. The gradient shader is cached and
- * rebuilt only when a new colour array is assigned or the size changes. dispatchTouchEvent swaps
- * colours or applies a colour filter while a press lasts.
+ * rebuilt only when a new colour array is assigned or the size changes. dispatchTouchEvent only
+ * records whether a press lasts; onDraw turns that into swapped colours or a colour filter and
+ * leaves the colour fields alone.
  */
 package com.telroren.widgets.border;
 
@@ -46,8 +47,9 @@
     public int borderColor;
     public int fillColor;
     /**
-     * When nonzero, replaces both fill and border colours for the length of a press; when 0, the
-     * press uses pressedColorFilter instead.
+     * When nonzero, is drawn in place of both fill and border colours for the length of a press;
+     * when 0, the press uses pressedColorFilter instead. fillColor and borderColor themselves keep
+     * their values during a press.
      */
     public int pressedColor;
     /**
@@ -91,10 +93,16 @@
     private Path borderPath;
 
     /**
-     * Created lazily on the first press from the borderColor at that moment, then reused even if
-     * borderColor changes later.
+     * Created lazily when a press is first drawn and rebuilt when borderColor has changed since. A
+     * filter assigned from outside is used as it is and never rebuilt.
      */
     public LightingColorFilter pressedColorFilter;
+    /**
+     * The last filter built by this class and the borderColor it was built from; they tell an own
+     * filter from an assigned one, and a current filter from an outdated one.
+     */
+    private LightingColorFilter builtPressedColorFilter;
+    private int builtPressedFilterColor;
 
     public BorderTextView(Context context) {
         this(context, null);
@@ -189,47 +197,55 @@
         return !isEnabled() && disabledTextColor != 0;
     }
 
-    int savedFillColor, savedBorderColor;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends.
+     */
+    private boolean pressFeedback;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The super call runs first, so feedback is applied only when the event was consumed;
-        // gradient views get no pressed feedback.
+        // The super call runs first, so feedback starts only when the event was consumed; gradient
+        // views get no pressed feedback.
         boolean ret = super.dispatchTouchEvent(event);
-        if (ret && isEnabled() && isClickable() && shaderColors == null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (pressedColor != 0) {
-                        // The current colours are saved so that ACTION_UP or ACTION_CANCEL can
-                        // restore them; ACTION_MOVE leaves the pressed state in place.
-                        savedFillColor = fillColor;
-                        savedBorderColor = borderColor;
-                        fillColor = pressedColor;
-                        borderColor = pressedColor;
-                    } else {
-                        if (pressedColorFilter == null) {
-                            // LightingColorFilter multiplies each painted channel by borderColor
-                            // and then adds borderColor, which brightens the shape toward the
-                            // border tint.
-                            pressedColorFilter = new LightingColorFilter(borderColor, borderColor);
-                        }
-                        paint.setColorFilter(pressedColorFilter);
-                    }
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    if (pressedColor != 0) {
-                        fillColor = savedFillColor;
-                        borderColor = savedBorderColor;
-                    } else {
-                        paint.setColorFilter(null);
-                    }
-                    invalidate();
-                    break;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressFeedback(ret && isEnabled() && isClickable() && shaderColors == null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The end of the gesture always clears the press, even if the view was disabled or
+                // given a gradient meanwhile; ACTION_MOVE leaves it in place.
+                setPressFeedback(false);
+                break;
         }
         return ret;
+    }
+
+    private void setPressFeedback(boolean pressFeedback) {
+        if (this.pressFeedback != pressFeedback) {
+            this.pressFeedback = pressFeedback;
+            invalidate();
+        }
+    }
+
+    /**
+     * Checked on every draw, so a view that is disabled or given a gradient in mid-press loses the
+     * pressed look at once.
+     */
+    private boolean isPressFeedbackActive() {
+        return pressFeedback && isEnabled() && shaderColors == null;
+    }
+
+    private LightingColorFilter obtainPressedColorFilter() {
+        boolean outdated = pressedColorFilter == builtPressedColorFilter && builtPressedFilterColor != borderColor;
+        if (pressedColorFilter == null || outdated) {
+            // LightingColorFilter multiplies each painted channel by borderColor and then adds
+            // borderColor, which brightens the shape toward the border tint.
+            builtPressedColorFilter = new LightingColorFilter(borderColor, borderColor);
+            builtPressedFilterColor = borderColor;
+            pressedColorFilter = builtPressedColorFilter;
+        }
+        return pressedColorFilter;
     }
 
     /**
@@ -275,17 +291,19 @@
             lastShaderColors = shaderColors;
         }
 
-        // After this block, hasFill is true only when fill is enabled and the fill colour equals
-        // the border colour.
-        boolean hasFill = fillEnabled;
-
-        if (hasFill && fillColor == borderColor) {
-            hasFill = true;
-        } else if (!hasFill) {
-            hasFill = false;
-        } else {
-            hasFill = false;
-        }
+        // The press is resolved here on each draw, so the colour fields always hold what was
+        // assigned last.
+        boolean pressed = isPressFeedbackActive();
+        int shapeBorderColor = pressed && pressedColor != 0 ? pressedColor : borderColor;
+        int shapeFillColor = pressed && pressedColor != 0 ? pressedColor : fillColor;
+        boolean tinted = pressed && pressedColor == 0;
+        if (tinted) {
+            paint.setColorFilter(obtainPressedColorFilter());
+        }
+
+        // hasFill is true only when fill is enabled and the drawn fill colour equals the drawn
+        // border colour.
+        boolean hasFill = fillEnabled && shapeFillColor == shapeBorderColor;
 
         paint.setStyle(Paint.Style.FILL);
 
@@ -298,7 +316,7 @@
         borderRect.set(boradWidth, boradWidth, right, bottom);
         // While a shader is set on the paint, the shader supplies the colour and only this
         // colour's alpha still applies.
-        paint.setColor(shouldUseDisabledColor() ? disabledTextColor : borderColor);
+        paint.setColor(shouldUseDisabledColor() ? disabledTextColor : shapeBorderColor);
 
         // Per-corner radii win as soon as any of them is nonzero; only then is the uniform radius
         // ignored.
@@ -312,8 +330,8 @@
 
         // This is the second pass for a fill that differs from the border. It is drawn inside the
         // stroke, so the outline stays visible.
-        if (fillEnabled && fillColor != borderColor) {
-            int color = shouldUseDisabledColor() ? disabledTextColor : fillColor;
+        if (fillEnabled && shapeFillColor != shapeBorderColor) {
+            int color = shouldUseDisabledColor() ? disabledTextColor : shapeFillColor;
 
             int offset = halfStrokeWidth;
             // The fill starts at the stroke's inner edge. With width 100 and stroke 4, it spans
@@ -330,6 +348,11 @@
                 canvas.drawPath(borderPath, paint);
 
             }
+        }
+
+        // The tint belongs to this draw only, so it can never outlive the press.
+        if (tinted) {
+            paint.setColorFilter(null);
         }
 
         // The text is drawn after the shapes so that it appears on top of them.
